A sequence flow loses its connection on import unless our own extension block names both ends. The flow element can also carry its ends in the standard UML "source" and "target" attributes, and a token count in a "weight" child, but we read none of these. A flow without the extension is therefore always reported as an error and deleted.

Please import the ends and the quantity from the standard UML form wherever the extension does not give them. Whatever the extension does state must still win, including an end reference that leads nowhere, which should keep failing as today.

The import takes both ends of a flow from one place only. In resolveReferences, source and target start as null, and they are assigned only inside the branch that runs when the extension exists, from the idref of the "from" and "to" children. If XmiUtil.getExtension(handle) returns null, nothing can fill them. The class comment states the consequence: when either end is missing, an import error is recorded and the link is deleted.

That makes the extension mandatory in practice, although the null check reads as if it were optional. The flow element itself is an edge in UML terms, and UML has its own way to say where an edge starts and finishes: the source and target attributes on the element. A file that uses only that form describes the connection completely, yet every such flow disappears. Losing the arrows is about the worst thing an import can do to a process diagram, because the tasks survive and their order does not.

Take a flow with no extension, source="a1" and target="b1", where both ids resolve to a Classifier. Under the present lines ext is null, source and target stay null, link.setSource(null) and link.setTarget(null) run, and the flow ends in the error path. With the new lines, each end finds no idref in an extension, reads the attribute on the handle, looks up a1 and b1, and the link receives both classifiers.

The main decision is when the fallback applies. I could use the UML attribute whenever the extension's end fails to resolve, or only when the extension gives no idref at all. I choose the second. Suppose "from" carries idref="gone", which finds nothing, while the element says source="a1". Today source is null and the flow is rejected. If I quietly switched to a1, the import would hide a contradiction inside the file and draw an arrow that the extension does not describe. Keeping null there preserves the present outcome and its error.

A half-filled extension is the other mixed case. If "from" has idref="a1" but "to" is absent, or is present without an idref, target is null today and the flow is lost. With the new rule the start still comes from the extension and the finish comes from the target attribute. The two ends are decided independently, which suits a file where only one of them needs the extra detail.

The from and to branches are already the same code apart from the child name and the variable they fill. Adding a fallback to each would mean four lookups with the same Classifier test. I prefer one private method that works out the idref for an end and then resolves it once, called with "from" and "source" for one end and "to" and "target" for the other. The Classifier test stays exactly as strict: an attribute pointing at some other kind of element still yields null. The setSource and setTarget calls after it do not need to change.

One assumption needs checking. The attributes hold the same kind of id that the extension's idref holds, so ctx.findModel should accept them, but this depends on how the context registers ids. It is probably keyed by the id each element has in the file, in which case both forms resolve alike. If it were not, the fallback would return null and the flow would still be rejected as it is now, so the failure would be visible and not a wrong connection.

Once such flows survive, their token count matters too. UML expresses it as a weight child with a value attribute, and the present code reads the quantity only from the extension. The existing read already passes modelElement.getQuantity() as the default for a missing value. So if I apply the weight before the extension is looked at, the precedence follows from the order: a "quantity" with a value overwrites it, and a "quantity" without one leaves it alone. That is simpler than a second branch after the extension, which would have to know whether a quantity had been supplied.

For example, weight value="3" with no extension leaves the element at its initial quantity today and sets 3 under the new lines. With the same weight and an extension quantity of 5, the result is 5 both before and after. The visible difference for files that do have an extension is limited to those whose quantity is absent or lacks a value while a usable weight is present; they now get the weight.

Weight values need care, because UML allows an unlimited weight, written "*", which has no counterpart in an integer quantity. I don't want to rely on what intAttribute does with such text, so I read the string and parse it with Integer.parseInt, treating a NumberFormatException as no quantity given. UML also requires a positive weight, so zero and negative numbers are ignored. In all of these cases the element keeps the quantity it already has, and the flow is still imported.

I leave the UML guard out. It looks like the natural partner of the condition expression, but an expression taken from it would also need a matching condition type, and a guard may be written in several shapes. That deserves its own decision. The mapper is registered by class name for "BPSequenceFlow", and since the new methods are private and no existing signature changes, that registration keeps working as it stands.

Tests should pin the precedence more than the happy path. I would cover a flow with only source and target, a flow whose extension gives one end and whose attribute gives the other, and a flow with an unresolvable extension idref beside a valid attribute, which must still be rejected. An attribute that resolves to something other than a Classifier belongs there too. For the quantity, the useful cases are weight alone, weight beside an extension quantity, and the values "*" and "0", both of which must leave the quantity untouched.

@@ -1,8 +1,10 @@
 /*
  * Imports a sequence flow. createCore builds a "BPSequenceFlow" element and copies its name,
  * identifiers, condition expression, condition type, quantity and extra properties from the
- * extension. resolveReferences then takes the flow's two ends from the idref attributes of the
- * "from" and "to" children, looked up in the context; a looked-up element counts as an end only if
+ * extension. A quantity the extension does not give is taken from the UML "weight" child of the
+ * flow. resolveReferences then takes the flow's two ends from the idref attributes of the "from"
+ * and "to" children, or from the flow's own "source" and "target" attributes where the extension
+ * has no idref, and looks them up in the context; a looked-up element counts as an end only if
  * it is a Classifier. When either end is missing, an import error is recorded and the link is
  * deleted. prepare does nothing.
  */
@@ -35,6 +37,8 @@
         SequenceConnection modelElement = (SequenceConnection)
                 createForHandle(handle,"BPSequenceFlow",XmiPropertyIo.readAnchorName(handle,ctx),ctx,parent,memberOfProperty,this);
         XmiPropertyIo.importName(handle,modelElement,ctx);
+        // Runs before the extension is read, so that a quantity given there overrides the weight.
+        importEdgeWeight(handle,modelElement);
         XmlElement ext = XmiUtil.getExtension(handle);
         if (ext != null) {
             // Reuses the task helper, which stores bpmnId as the "userID" tag and merges
@@ -52,8 +56,8 @@
                     new int[] {0, 1, 2, 3});
             XmlElement quantity = ext.child("quantity",0);
             if (quantity != null) {
-                // As with the condition expression, the current quantity is the fallback for a
-                // missing value attribute.
+                // As with the condition expression, the current quantity, which may come from the
+                // UML weight, is the fallback for a missing value attribute.
                 modelElement.setQuantity(quantity.intAttribute("value",modelElement.getQuantity()));
             }
             PropertyExporter.importProperties(handle,ext,modelElement,ctx);
@@ -61,39 +65,31 @@
         return modelElement;
     }
 
+    private static void importEdgeWeight(XmlElement handle, SequenceConnection modelElement) {
+        XmlElement weight = handle.child("weight",0);
+        String value = weight != null ? weight.attribute("value",(String) null) : null;
+        if (value == null) {
+            return;
+        }
+        try {
+            int tokens = Integer.parseInt(value.trim());
+            // UML requires a positive weight; anything else keeps the current quantity.
+            if (tokens > 0) {
+                modelElement.setQuantity(tokens);
+            }
+        } catch (NumberFormatException e) {
+            // An unlimited weight ("*") has no integer counterpart, so the quantity is kept.
+        }
+    }
+
     @Override
     protected void resolveReferences(DiagramContext ctx) {
         // The cast requires the element created by createCore to also be a Relationship2.
         Relationship2 link = (Relationship2) getElement();
         XmlElement handle = getHandle();
-        Classifier source = null;
-        Classifier target = null;
         XmlElement ext = XmiUtil.getExtension(handle);
-        if (ext != null) {
-            XmlElement fromNode = ext.child("from",0);
-            if (fromNode != null) {
-                String idref = fromNode.attribute("idref",(String) null);
-                if (idref != null) {
-                    ModelElement3 resolved = ctx.findModel(idref);
-                    // An idref that resolves to nothing, or to an element that is not a
-                    // Classifier, leaves this end null, which sends the link into the error branch
-                    // below.
-                    if (resolved instanceof Classifier) {
-                        source = (Classifier) resolved;
-                    }
-                }
-            }
-            XmlElement toNode = ext.child("to",0);
-            if (toNode != null) {
-                String idref = toNode.attribute("idref",(String) null);
-                if (idref != null) {
-                    ModelElement3 resolved = ctx.findModel(idref);
-                    if (resolved instanceof Classifier) {
-                        target = (Classifier) resolved;
-                    }
-                }
-            }
-        }
+        Classifier source = resolveFlowEnd(handle,ext,"from","source",ctx);
+        Classifier target = resolveFlowEnd(handle,ext,"to","target",ctx);
         // Both ends are set, even when null, before the check, and the check then reads them back
         // through the link's getters.
         link.setSource(source);
@@ -109,4 +105,22 @@
             PropertyExporter.applyProperties(handle,ext,link,ctx);
         }
     }
+
+    private static Classifier resolveFlowEnd(XmlElement handle, XmlElement ext, String childName,
+            String attributeName, DiagramContext ctx) {
+        XmlElement node = ext != null ? ext.child(childName,0) : null;
+        String idref = node != null ? node.attribute("idref",(String) null) : null;
+        if (idref == null) {
+            // Only a missing idref falls back to the UML attribute. One that is present but does
+            // not resolve still fails, so a contradiction in the file is not hidden.
+            idref = handle.attribute(attributeName,(String) null);
+        }
+        if (idref == null) {
+            return null;
+        }
+        ModelElement3 resolved = ctx.findModel(idref);
+        // An id that resolves to nothing, or to an element that is not a Classifier, leaves this
+        // end null, which sends the link into the error branch of resolveReferences.
+        return resolved instanceof Classifier ? (Classifier) resolved : null;
+    }
 }
